Removing entries through the entry-set view can misreport or fail. `remove` answers true whenever the entry was found, even if the owner's map gave nothing back, so `removeAll` can report a change that never happened. When `removeAll` falls back to removing entries one at a time, it walks the argument while it removes. If the argument is this view, or another view over the same map, that walk breaks. Removal should report a change only when one happened, and self-referential arguments should empty the view cleanly.

The view answers membership from the wrapped map's `backingMap` but carries out removal against `owner.map`. `remove` first calls `contains`. If that matches, it calls `map.remove(key)` inside a try block that swallows `ClassCastException` and `NullPointerException`. If a collection came back, `remove` clears it and lowers `owner.totalSize`. After that it returns true unconditionally, and a comment says so: true whenever `contains` matched, whatever `map.remove` returned.

That unconditional true is the first weakness. There are two paths through the method where nothing changes. In one, `map.remove` returns null; in the other, it throws one of the two swallowed exceptions and `removedValue` stays null. In both, no collection is cleared and `totalSize` is untouched, yet the caller is told the set changed. The `Set.remove` contract is about whether the set was modified. The fallback in `removeAll` builds its answer by OR-ing these results, so a false true spreads into a wrong `removeAll` result. The values in this map are collections, so a real removal always yields a non-null value. That makes `removed != null` the exact signal, and it is already computed a few lines earlier.

The second weakness is in the `removeAll` fallback. It takes `collection.iterator()` and calls `this.remove(iterator.next())` on each element. Each successful `remove` structurally modifies `owner.map`. If `collection` is this very view, or another entry view over the same map, the iterator being walked is probably fail-fast over that same map. It will then throw `ConcurrentModificationException` on the step after the first removal.

Take a multimap holding a=[1,2,3] and b=[4], on a path where `super.removeAll` throws `UnsupportedOperationException`. Under the present lines, `view.removeAll(view)` removes a and drops `totalSize` by 3. The next `iterator.next()` then most likely throws, leaving b in place. Under the new lines, the candidates are copied into an array first. Both entries are then removed, the call returns true and `totalSize` drops by 4 in total. With a single-entry map the old code happens to survive, because the iterator is exhausted after the first removal. That is why the defect is easy to miss.

I take the copy with `collection.toArray()` rather than building a list, because it needs no new import and does the same job. I also considered special-casing `collection == this`, but that misses other views backed by the same map, and the copy covers every such case. One subtlety is that the copied elements may be live entries. Once a is removed, its value collection is cleared in place, but nothing looks at a again. For b, `contains` still matches, because removing a does not touch b's entry. The `retainAll` fallback needs no such care. It only reads `collection` while gathering keys into a fresh `HashSet`, and then hands that set to `keySet().retainAll`, so nothing is modified mid-walk.

For `remove`, the new behaviour is to return `removed != null`. Callers that pass an entry which is genuinely present still get true and see the same clearing and `totalSize` adjustment. Only the no-op case, where the owner's map did not actually give up the key, now answers false. The inline comment that promised true regardless has to be replaced, and the header comment should say that `remove` reports true only when the key left the owner's map. It should also say that per-entry removal works from a copy of the argument.

What stays the same is visible around these lines. Lookup still goes through `contains`, the two exceptions are still swallowed, the removed collection is still emptied in place, and `removeAll` still tries `super.removeAll` first. The `Iterator` import stays in use by `iterator()`.

A test should drive `removeAll` with the view itself on a map of at least two keys, in the case where the superclass path throws `UnsupportedOperationException`. It should check that the map ends empty, that `totalSize` reaches 0 and that the result is true. A second test should pin down that `remove` answers false when the owner's map yields no collection for a matched key. A plain `remove` of a present entry should still answer true and still clear the collection.

@@ -2,8 +2,10 @@
  * Entry-set view over a WrappedCollectionMap whose values are collections. Membership and size
  * come from the wrapped map's backingMap, while removing an entry removes its key from the owning
  * MultiValueMap's map, clears the removed collection and lowers the owner's totalSize by its
- * former size. removeAll and retainAll try the superclass first and fall back to per-entry removal
- * or key-set retention when it throws UnsupportedOperationException.
+ * former size. remove reports true only when the key actually left the owner's map. removeAll and
+ * retainAll try the superclass first and fall back to per-entry removal or key-set retention when
+ * it throws UnsupportedOperationException. Per-entry removal works from a copy of the argument, so
+ * the argument may be this set itself or another view of the same map.
  */
 package app.core;
 
@@ -81,8 +83,10 @@
             owner.totalSize -= size;
          }
 
-         // Returns true whenever contains matched, whatever map.remove returned.
-         return true;
+         // Report a change only when the key actually left the owner's map. If map.remove found
+         // nothing or threw one of the exceptions swallowed above, the set is unchanged, and
+         // answering true would make removeAll claim a modification that never happened.
+         return removed != null;
       }
    }
 
@@ -92,11 +96,13 @@
          Objects.requireNonNull(collection);
          return super.removeAll(collection);
       } catch (UnsupportedOperationException e) {
-         Iterator iterator = collection.iterator();
+         // Copy the candidates first: the argument may be this set itself or another view of the
+         // same map, and removing entries while walking it would invalidate its iterator.
+         Object[] candidates = collection.toArray();
          boolean changed = false;
 
-         while (iterator.hasNext()) {
-            changed |= this.remove(iterator.next());
+         for (Object candidate : candidates) {
+            changed |= this.remove(candidate);
          }
 
          return changed;
